The start-up run only checks that each screen moves on to some other screen. It never checks which screen opens. If the launcher went straight to Home, or login opened something other than Home, the run would still build the screen it expects from that intent and pass, and the printed screens would be misleading. Each step should confirm that the expected screen opened, and a failure should name the screen that opened instead.

The run walks the app the way its host starts it. It builds MainActivity, waits with `next(main)` for whatever activity it starts, then builds LoginActivity from that intent. After the connect click it waits again with `next(login)` and builds HomeActivity. `next` idles the main looper in 100 ms steps, up to 300 times. It returns the first intent that `getNextStartedActivity` reports, or throws "the screen did not move on". It never looks at what the intent points to. The class passed to `Robolectric.buildActivity` decides which activity is built, so the intent's target is probably ignored for that purpose.

The gap is this. If MainActivity already had a saved provider and started HomeActivity, `next(main)` would return an intent naming HomeActivity. The test would still build a LoginActivity from it, fill in the fields, click connect and carry on. The run would report success even though the real app never showed a login screen. The same holds for the second step: an intent to any other activity after login is accepted as the way to Home. The PNGs would still be written under the expected names, which is worse than a failure.

I want each step to say which screen it expects. When the started screen is a different one, the run should fail with a message naming both. I am adding an overload, `next(Activity, Class<? extends Activity>)`, rather than changing the one-argument method. Other code may call `next(a)` today, and a plain "did it move on" wait is still useful on its own. The overload calls `next(a)`, so the waiting and the "did not move on" failure stay exactly as they are. It then compares the intent's component class name with `expected.getName()`. An intent without a component (an implicit action) has nothing to compare. In that case I report its action through `String.valueOf`, which turns a missing action into "null" instead of throwing, and the check fails as it should. I considered checking the type of the activity that `buildActivity` returns, but that is the class we asked for, so it can never differ. Only the intent carries what the app actually chose.

Both steps in `start` switch to the checked form: `next(main, LoginActivity.class)` and `next(login, HomeActivity.class)`. The class comment gains a sentence saying each step checks where it lands. I use `android.content.ComponentName` fully qualified, as the file already does with `android.app.Activity`, so no new import is needed.

Take the example where MainActivity starts HomeActivity first. Today `next(main)` returns that intent, and the test goes on to build LoginActivity and later HomeActivity without complaint. With the check, the first step throws IllegalStateException with the message "MainActivity opened com.brivetor.tv.HomeActivity instead of LoginActivity". In the normal path the first intent names com.brivetor.tv.LoginActivity, which equals `LoginActivity.class.getName()`. That intent is returned unchanged, and the run behaves as before.

What the run should pin down from now on: the launcher with no saved provider opens the login screen, and a successful demo login opens Home. Either ordering slip then fails at the step where it happens, not silently further on. The timeout path is unchanged and still throws its own message before any target check.

@@ -19,7 +19,8 @@
 /**
  * Starts HermesTV as its host does: the launcher MainActivity, with the stand-ins running. With
  * no saved provider the login screen opens; it logs in to the stand-in provider's demo account
- * and Home opens. Each screen is printed and written as a PNG under build/app/target/. The screen is
+ * and Home opens. Each step checks that the screen it moves to is the expected one, not just that
+ * some screen opened. Each screen is printed and written as a PNG under build/app/target/. The screen is
  * a TV's: 1920x1080 pixels (hdpi), landscape, television.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +38,34 @@
         throw new IllegalStateException("the screen did not move on");
     }
 
+    /**
+     * Waits as next(a) does, then checks that the screen started is the expected one. Without
+     * this, any started screen would be built as the expected class and the run would still pass.
+     */
+    static Intent next(android.app.Activity a, Class<? extends android.app.Activity> expected) throws Exception {
+        Intent n = next(a);
+        android.content.ComponentName c = n.getComponent();
+        String started = c == null ? String.valueOf(n.getAction()) : c.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " opened " + started
+                    + " instead of " + expected.getSimpleName());
+        }
+        return n;
+    }
+
     @Test public void start() throws Exception {
         support.Codecs.register();
         PublicHosts.get();
         IptvProvider provider = IptvProvider.start(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         support.Screen.show(main, "hermes-intro");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
         support.Screen.show(login, "hermes-login");
         ((EditText) login.findViewById(R.id.inServer)).setText(provider.base());
         ((EditText) login.findViewById(R.id.inUser)).setText("demo");
         ((EditText) login.findViewById(R.id.inPass)).setText("demo");
         login.findViewById(R.id.btnConnect).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(login)).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(login, HomeActivity.class)).setup().get();
         for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30); }
         support.Screen.show(home, "hermes-home");
         provider.stop();
